The main meeting screen breaks whenever Android recreates it, for example after a rotation, a system theme change, or restoring a killed process. onCreate always adds fresh tab fragments, even though the FragmentManager has already put the old ones back into the container. The result is overlapping pages, with the tab highlight reset to the meeting center even when "me" was showing. A configuration change also quits and releases the SDK while the user stays logged in. After recreation the screen should show exactly one page per tab, keep the tab that was selected, and keep the SDK alive.

Today onCreate runs initData, addFragment, initView and initReceiver in a fixed order, with no regard for savedInstanceState. addFragment always builds a new AnyChatMeetingMainFragment and a new MyInfoFragment, then commits switchFragment for the meeting fragment. That is right on a cold start. When the activity is recreated, though, super.onCreate has already restored every fragment that was in host_fragment, under the class-name tags that switchFragment gave them. The activity ignores those and adds another meeting fragment on top.

Take a user who is on the "me" tab and rotates the device. The restored fragments are the old meeting fragment, which is hidden, and the old MyInfoFragment, which is visible. On the fresh instance, isShowMeetingCenter is back to true and currentFragment is the placeholder new Fragment(). addFragment's switchFragment hides that placeholder and adds a second meeting fragment. Both the new meeting page and the restored "me" page are now visible in the container, and nothing changes the tab icons to show which one is meant to be selected. Tapping "me" then makes it worse. isShowMeetingCenter is true, and the new myInfoFragment field is not added, so switchFragment hides only the new meeting fragment and adds a third page. Two MyInfoFragment instances end up visible. The activity has lost track of its own container.

The cure is to split onCreate into two paths. When savedInstanceState is null, addFragment runs exactly as before. When it is not null, a restore step looks up the fragments the FragmentManager brought back, using findFragmentByTag with AnyChatMeetingMainFragment.class.getName() and MyInfoFragment.class.getName(). These are the same tags switchFragment passes to add, so the lookup matches what was stored. The two fields then point at the real fragments in the container, and no second instance is created. I prefer this to the other obvious option, which is removing every restored fragment and rebuilding from scratch. Rebuilding would throw away each fragment's own saved state and would still need the tab selection carried across.

The tab selection is the second piece. isShowMeetingCenter is a plain field, so it resets to true on every new instance. I will save it in onSaveInstanceState under a private key and read it back with a default of true. A bundle without the key, which should not happen, then falls back to the meeting center, just like a cold start.

Once the selected tab is known, the restore step needs the chosen fragment shown and the other one hidden, with currentFragment left pointing at what is visible. switchFragment already does this if currentFragment is set correctly first. So I set currentFragment to the other tab's fragment when that fragment is really added, and to null when it is not. Then I commit switchFragment for the target. The null case arises because myInfoFragment is only in the container if "me" was tapped at some point. When it was never tapped, a rotation on the meeting tab finds no MyInfoFragment by tag. In that case I create a fresh MyInfoFragment, exactly as addFragment does, and it waits to be added on first tap.

This exposes a gap in switchFragment. Its add branch already guards against a null currentFragment, but its else branch calls transaction.hide(currentFragment) unconditionally. FragmentTransaction.hide does not accept null. With the restore step able to pass null for a target that is already added, the else branch needs the same guard: hide only when there is something to hide, then show the target. On cold starts and normal taps, currentFragment is never null when the else branch is reached, so those paths behave as today.

If the meeting fragment is somehow missing after a restore, the restore step builds one the same way addFragment does. To avoid writing the bundle code twice, I will move the construction of the meeting fragment with its "AppInfoList" argument into a small factory method that both paths call. A restored meeting fragment already carries the arguments it was created with, because fragment arguments are saved along with the fragment. So in the normal restore case appInfoList from the new intent is not re-applied, and it does not need to be. initData still runs before both paths, so the factory always sees the current appInfoList.

The tab icons and text colours are the third piece. onClick sets them inline in two mirrored blocks of four lines each. After a restore, the same values have to be applied once the views exist, which means after initView. I will move the two blocks into one method that reads isShowMeetingCenter and paints the selected tab blue with the "select" icon and the other tab grey. Both onClick branches call it right after flipping the flag, so taps look exactly as they do now. onCreate calls it only on the restore path. On a cold start I leave the views as the layout inflates them, because I do not want to override however the layout sets the initial icons.

The fourth piece is the SDK. onDestroy runs on a configuration change too. With Constant.isLogin true, it clears the flag and calls AnyChatSDK.getInstance().quitAndRelease(), so a simple rotation tears down the SDK while the recreated screen carries on as if logged in. I will add a check of isChangingConfigurations() so that quit-and-release only happens when the activity is really going away, and Constant.isLogin stays true across the recreation. The dialog cleanup and the receiver unregistration stay unconditional. The new instance runs initReceiver again, so the old instance must still unregister its own receiver. Whether the SDK holds onto the old activity as its link-close listener is something that probably depends on where that listener is registered, and it still has to be checked. The release path in onLinkCloseStatus is left alone, since a closed link is a real end of session.

Process death is the other way to reach the restore path. There onDestroy may never run, and Constant.isLogin starts out false in the new process. The fragment and tab handling works the same either way, because it relies only on the saved bundle and the FragmentManager. What the SDK needs after a cold process restore is outside this screen's job.

With the new lines, the same rotation on the "me" tab goes like this. The saved bundle holds false for the tab key. The restore step finds the old meeting fragment and the old MyInfoFragment by tag. The target is myInfoFragment and the other fragment is the meeting fragment, which is added, so currentFragment becomes the meeting fragment. switchFragment takes the else branch, hides the meeting fragment and shows MyInfoFragment. After initView, the tab colours mark "me" as selected. onDestroy of the old instance skips quitAndRelease because isChangingConfigurations() is true. A later tap on the meeting tab hides the one MyInfoFragment and shows the one meeting fragment, which is the intended result.

A cold start is unchanged. savedInstanceState is null, addFragment builds the meeting fragment through the factory and a new MyInfoFragment, and switchFragment adds the meeting fragment after hiding the placeholder. The tab colours are left as inflated, and onDestroy on a real finish still quits and releases when logged in. The existing Robolectric test builds the activity with setup() and sends KEYCODE_BACK to onKeyDown. Neither touches the changed paths in a way that alters the outcome. A new test should call recreate() on the controller and assert that the FragmentManager holds exactly one fragment per tag. It should repeat that after clicking the "me" layout first, and check that the visible fragment and isShowMeetingCenter's effect on the tab text colour survive the recreation.

@@ -77,6 +77,8 @@
     private Fragment currentFragment = new Fragment();
     // 是否显示会议中心界面
     private boolean isShowMeetingCenter = true;
+    // Key under which isShowMeetingCenter is kept across activity recreation.
+    private static final String KEY_SHOW_MEETING_CENTER = "isShowMeetingCenter";
     /**
      * Kept so onRestart can reset the application's meeting-in-progress value.
      */
@@ -111,9 +113,27 @@
         // initData must run before addFragment, because addFragment puts appInfoList into the
         // fragment's arguments.
         initData();
-        addFragment();
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            // After a configuration change or process death the FragmentManager has already put
+            // the fragments back into the container, so they are looked up instead of being added
+            // a second time.
+            restoreFragment(savedInstanceState);
+        }
         initView();
+        if (savedInstanceState != null) {
+            // The views come back in their inflated look, so the restored tab selection is
+            // applied once they exist.
+            updateTabState();
+        }
         initReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEETING_CENTER, isShowMeetingCenter);
     }
 
     /**
@@ -147,18 +167,57 @@
      * @Description: 添加会议主页面下的fragment界面
      */
     private void addFragment() {
-        anyChatMeetingMainFragment = new AnyChatMeetingMainFragment();
-        Bundle sendBundle = new Bundle();
-        // Uses the same "AppInfoList" key the intent used, so the fragment can read the list from
-        // its arguments.
-        sendBundle.putSerializable("AppInfoList", (Serializable) appInfoList);
-        anyChatMeetingMainFragment.setArguments(sendBundle);
+        anyChatMeetingMainFragment = createMeetingFragment();
         // Created here but only added to the container the first time the "me" tab is tapped,
         // through switchFragment's add branch.
         myInfoFragment = new MyInfoFragment();
         // At this first call the meeting fragment is not yet added, so switchFragment takes the
         // add branch and afterwards currentFragment refers to it.
         switchFragment(anyChatMeetingMainFragment).commit();
+    }
+
+    /**
+     * @Description: 创建携带应用信息列表的会议fragment
+     */
+    private AnyChatMeetingMainFragment createMeetingFragment() {
+        AnyChatMeetingMainFragment fragment = new AnyChatMeetingMainFragment();
+        Bundle sendBundle = new Bundle();
+        // Uses the same "AppInfoList" key the intent used, so the fragment can read the list from
+        // its arguments.
+        sendBundle.putSerializable("AppInfoList", (Serializable) appInfoList);
+        fragment.setArguments(sendBundle);
+        return fragment;
+    }
+
+    /**
+     * Picks up the fragments the FragmentManager restored, by the class-name tags switchFragment
+     * gives them, and shows the tab that was selected before the activity was recreated.
+     */
+    private void restoreFragment(Bundle savedInstanceState) {
+        isShowMeetingCenter = savedInstanceState.getBoolean(KEY_SHOW_MEETING_CENTER, true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment meetingFragment = fragmentManager.findFragmentByTag(
+                AnyChatMeetingMainFragment.class.getName());
+        Fragment myFragment = fragmentManager.findFragmentByTag(MyInfoFragment.class.getName());
+        // A restored fragment keeps the arguments it was created with, so only a missing one is
+        // built again from the current appInfoList.
+        if (meetingFragment instanceof AnyChatMeetingMainFragment) {
+            anyChatMeetingMainFragment = (AnyChatMeetingMainFragment) meetingFragment;
+        } else {
+            anyChatMeetingMainFragment = createMeetingFragment();
+        }
+        // myInfoFragment is only in the container if the "me" tab was tapped before.
+        if (myFragment instanceof MyInfoFragment) {
+            myInfoFragment = (MyInfoFragment) myFragment;
+        } else {
+            myInfoFragment = new MyInfoFragment();
+        }
+        Fragment targetFragment = isShowMeetingCenter ? anyChatMeetingMainFragment : myInfoFragment;
+        Fragment otherFragment = isShowMeetingCenter ? myInfoFragment : anyChatMeetingMainFragment;
+        // Only a fragment that is really in the container can be hidden, so the placeholder
+        // currentFragment is replaced before switching.
+        currentFragment = otherFragment.isAdded() ? otherFragment : null;
+        switchFragment(targetFragment).commit();
     }
 
     /**
@@ -195,12 +254,7 @@
                 //显示会议中心界面
                 switchFragment(anyChatMeetingMainFragment).commit();
                 isShowMeetingCenter = true;
-                // The selected tab gets the blue text and the "select" icon, and the other tab is
-                // set back to grey.
-                mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_select);
-                mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.blue));
-                mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_no_select);
-                mTvMySelfInfo.setTextColor(ContextCompat.getColor(this,R.color.color_black_666666));
+                updateTabState();
             }
 
         // 点击添加会议按钮
@@ -220,11 +274,27 @@
                 //显示我的界面
                 switchFragment(myInfoFragment).commit();
                 isShowMeetingCenter = false;
-                mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_no_select);
-                mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.color_black_666666));
-                mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_select);
-                mTvMySelfInfo.setTextColor(ContextCompat.getColor(this,R.color.blue));
+                updateTabState();
             }
+        }
+    }
+
+    /**
+     * @Description: 根据isShowMeetingCenter刷新底部两个标签的图标和文字颜色
+     */
+    private void updateTabState() {
+        // The selected tab gets the blue text and the "select" icon, and the other tab is set
+        // back to grey.
+        if (isShowMeetingCenter) {
+            mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_select);
+            mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.blue));
+            mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_no_select);
+            mTvMySelfInfo.setTextColor(ContextCompat.getColor(this,R.color.color_black_666666));
+        } else {
+            mIvMeetingCenter.setBackgroundResource(R.mipmap.meeting_center_no_select);
+            mTvMeetingCenter.setTextColor(ContextCompat.getColor(this,R.color.color_black_666666));
+            mIvMySelfInfo.setBackgroundResource(R.mipmap.myself_select);
+            mTvMySelfInfo.setTextColor(ContextCompat.getColor(this,R.color.blue));
         }
     }
 
@@ -246,7 +316,11 @@
 
         } else {    //要显示的targetFragment被添加过了
             //隐藏当前的fragment，显示targetFragment
-            transaction.hide(currentFragment).show(targetFragment);
+            // currentFragment can be null after a restore in which the other tab was never added.
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            transaction.show(targetFragment);
         }
 
         // The transaction is returned without being committed, so every caller must call commit()
@@ -352,8 +426,9 @@
             this.dialog = null;
         }
         // This path calls quitAndRelease, while the link-close path only calls release, and the
-        // same isLogin flag keeps either from running after the other.
-        if (Constant.isLogin) {  // 仅在已登录时退出并释放
+        // same isLogin flag keeps either from running after the other. A configuration change
+        // recreates this screen right away, so the SDK and the login flag are kept in that case.
+        if (Constant.isLogin && !isChangingConfigurations()) {  // 仅在已登录且真正退出时退出并释放
             Constant.isLogin = false;
             AnyChatSDK.getInstance().quitAndRelease();
         }
